The gui tests only exercise paging with 15 or 20 items and reach pages by stepping one at a time with next. Nothing checks what happens when a long list is paged, or when a page far from the start is shown directly. Page rendering is the path that runs on every click of a paged gui, and it is the obvious place to tune for speed. Before anyone does, the tests should pin down exactly what a far page shows. That means which items, in which slots, and whether jumping there gives the same result as walking.

The first test builds an 18-slot gui with static items in slots 0 and 4, adds 15 paged items and walks the pages with next. On each page it collects the paged stacks from slots 0 to 8, skipping nulls and the static stack, and checks that the collected list equals the full item list in order. That shows seven items fit on a page around the two static slots. The second test works through GuiManager with 20 items at nine a page. Neither test has more than three pages, and apart from showPage(0) and an out-of-range showPage(9), no page is reached any way other than one step at a time.

Showing a page is the part of the gui that runs whenever a player pages through a shop, so it is where someone would look first to make paging cheaper. For example, they might compute a page's slice straight from its index, or skip re-rendering when the same page is shown again. Any such change can quietly break things in ways the current cases would miss. It could shift by one on a far page, leave stale stacks in slots a short last page does not fill, or give a different result for showPage(n) than for n calls to next. I want those behaviours fixed in tests at a scale where they would show.

The slot-collecting loop in the first test is exactly what a new test needs, so I lift it into a private helper, pageItems. It takes the gui and the static stack and returns the non-null stacks in slots 0 to 8, excluding that static stack, in slot order. The first test's loop then keeps its two assertSame checks on slots 0 and 4 and adds whatever pageItems returns. I keep identity comparison against fixed.getItem() because the helper items() makes each stick its own stack. The first test also gains a check that showPage(0), called from page 2, gives current page 0 and shows the same seven stacks the walk collected first, namely shown.subList(0, 7). None of its existing assertions change.

The new test uses the same static layout with 1000 items. At seven a page, 142 full pages hold items 0 to 993, so there are 143 pages and the last one holds the six items 994 to 999. Those fill slots 1, 2, 3, 5, 6 and 7, since slots 0 and 4 are static and the first test shows items fill slots in ascending order. Slot 8 is therefore empty. Under showPage(142) I expect current page 142, stacks.subList(994, 1000) from pageItems, slot 4 still holding the static stack, and null in slot 8. The null check is the one that catches leftovers from an earlier page. The second test already relies on slots being cleared when a page holds fewer items, because it asserts null in slot 1 after the update.

From page 142, next should leave the gui on 142, which matches the first test's remark that the final next on the last page stays put. Page 71 covers items 497 to 503, since 71 × 7 = 497, so stacks.subList(497, 504). I show it twice in a row so that any "same page, skip the work" shortcut still has to leave the right stacks in place. After previous, the gui should be on page 70 with stacks.subList(490, 497).

The test ends by going back to page 0 and walking all 143 pages with next, collecting through pageItems. The walked list must equal the 1000 stacks in order. That ties random access and sequential stepping to the same answer: every item shows up exactly once and nothing is skipped or repeated at page boundaries.

I keep the GuiManager test as it is. It depends on a Server and on window titles, and its paging is already checked at the slot level. The new cases stay on Gui alone, so they do not depend on the stand-in server. I add no timing assertions, since they would be fragile in a unit test. The guard is correctness at a size where index arithmetic mistakes become visible.

The out-of-range case keeps its current meaning: showPage(9) on a three-page gui leaves the page at 2. The clear check at the end of the first test still runs after the new showPage(0). It still expects slot 0 to be null and one page in total, and showing page 0 beforehand does not change what clear is expected to do.

@@ -39,6 +39,19 @@
         return items;
     }
 
+    /**
+     * The paged stacks on the top row of the gui's current page, in slot order, leaving out empty
+     * slots and the given static stack.
+     */
+    private static List<ItemStack> pageItems(Gui gui, ItemStack fixed) {
+        List<ItemStack> shown = new ArrayList<>();
+        for (int slot = 0; slot < 9; slot++) {
+            ItemStack item = gui.getInventory().getItem(slot);
+            if (item != null && item != fixed) shown.add(item);
+        }
+        return shown;
+    }
+
     @Test
     void pagedItemsFillTheSlotsAroundStaticOnes() {
         // With slots 0 and 4 static, seven paged items fit in slots 0 to 8 on each page, so 15
@@ -57,10 +70,7 @@
         for (int page = 0; page < gui.getTotalPages(); page++, gui.next()) {
             assertSame(fixed.getItem(), gui.getInventory().getItem(0));
             assertSame(fixed.getItem(), gui.getInventory().getItem(4));
-            for (int slot = 0; slot < 9; slot++) {
-                ItemStack item = gui.getInventory().getItem(slot);
-                if (item != null && item != fixed.getItem()) shown.add(item);
-            }
+            shown.addAll(pageItems(gui, fixed.getItem()));
         }
         assertEquals(3, gui.getTotalPages());
         assertEquals(2, gui.getCurrentPage());
@@ -68,11 +78,53 @@
         // A page past the end is ignored.
         gui.showPage(9);
         assertEquals(2, gui.getCurrentPage());
+        // Jumping straight back to the first page shows its seven items again.
+        gui.showPage(0);
+        assertEquals(0, gui.getCurrentPage());
+        assertEquals(shown.subList(0, 7), pageItems(gui, fixed.getItem()));
 
         gui.clear();
         assertNull(gui.getInventory().getItem(0));
         // Cleared of everything, static slots included, the gui still counts one page.
         assertEquals(1, gui.getTotalPages());
+    }
+
+    @Test
+    void jumpingAcrossALongListShowsTheSameItemsAsWalking() {
+        // 1000 items at seven a page around static slots 0 and 4 take 143 pages; the last one
+        // holds the six items from 994 on, leaving slot 8 empty.
+        Gui gui = new Gui("t", 18);
+        GuiItem fixed = ItemBuilder.from(Material.PAPER).asGuiItem(event -> { });
+        gui.setStaticItem(0, fixed);
+        gui.setStaticItem(4, fixed);
+        List<GuiItem> items = items(1000);
+        items.forEach(gui::addItem);
+        List<ItemStack> stacks = items.stream().map(GuiItem::getItem).toList();
+        gui.showPage(0);
+        assertEquals(143, gui.getTotalPages());
+
+        gui.showPage(142);
+        assertEquals(142, gui.getCurrentPage());
+        assertSame(fixed.getItem(), gui.getInventory().getItem(4));
+        assertEquals(stacks.subList(994, 1000), pageItems(gui, fixed.getItem()));
+        assertNull(gui.getInventory().getItem(8));
+        // next on the last page stays there.
+        gui.next();
+        assertEquals(142, gui.getCurrentPage());
+
+        // A page from the middle, shown twice, then stepped back from.
+        gui.showPage(71);
+        gui.showPage(71);
+        assertEquals(stacks.subList(497, 504), pageItems(gui, fixed.getItem()));
+        gui.previous();
+        assertEquals(70, gui.getCurrentPage());
+        assertEquals(stacks.subList(490, 497), pageItems(gui, fixed.getItem()));
+
+        // Walking from the first page visits every item once, in order.
+        gui.showPage(0);
+        List<ItemStack> walked = new ArrayList<>();
+        for (int page = 0; page < gui.getTotalPages(); page++, gui.next()) walked.addAll(pageItems(gui, fixed.getItem()));
+        assertEquals(stacks, walked);
     }
 
     @Test
